When the platform image decoder can read only part of an image, StaticBitmapDecoder always accepts the result. A truncated download or a file with corrupt data therefore counts as a success and shows up as a picture with blank areas, and an app that would rather show its error state cannot ask for that. Let an app choose, when it registers the decoder factory, whether to accept every partial image, only those whose data ended early, or none. A refused image should fail the decode. Existing registrations must compile unchanged and keep accepting every partial image.

ImageDecoder calls its partial image listener when it has decoded some of an image and then hits a problem. The return value decides the outcome: true yields a bitmap with whatever was decoded, and false aborts and throws the DecodeException. In applyOptions the listener is allowPartialImage, which returns true without looking at its argument. Every partial image is therefore accepted, whatever went wrong.

That is a sensible default for a feed, where half a photo is often better than none. It is a poor fit for a scanned document or a medical picture, where a half-blank bitmap passed off as a success is misleading. Neither the StaticBitmapDecoder constructor nor the Factory constructor has a parameter that influences this, so an app cannot change the behaviour without replacing the decoder.

The exception already carries the distinction I need. Its error property is SOURCE_INCOMPLETE when the encoded data ended early, SOURCE_MALFORMED_DATA when the data contains an error, and SOURCE_EXCEPTION when reading the source threw. A Boolean switch would cover accepting all or nothing, but it would treat a cleanly cut-off file the same as one with damaged contents. I prefer an enum with three values: KEEP_ALL, KEEP_TRUNCATED and REJECT_ALL. The middle value accepts only SOURCE_INCOMPLETE. I count a read that threw as a failure there, because the source itself went wrong, and the documentation of that value has to say so.

The choice could also live in ImageOptions, next to the color space and the low RAM setting that applyOptions reads. That would allow a decision per request, but it would widen a type that other decoders probably share, for a callback that belongs to this platform API. The Factory already receives parallelismLock as decoder-wide configuration and hands it to each decoder it creates, so a second constructor parameter there follows the same path. An app that needs two behaviours can configure two image loaders.

Compatibility rests on the defaults. The loader setup registers the decoder with StaticBitmapDecoder.Factory(resource), and that call has to keep compiling and behaving as it does. The new parameter therefore comes last in both constructors and defaults to KEEP_ALL, for which the listener returns true for every error, exactly as the present function does. The create function must pass the value on explicitly. If it did not, the default on the decoder would silently hide the setting chosen on the factory.

Take a JPEG whose data stops halfway, reported as SOURCE_INCOMPLETE. Today allowPartialImage returns true and a partly blank bitmap comes back. Under the new code KEEP_ALL and KEEP_TRUNCATED still return true, while REJECT_ALL returns false and the decode throws. Now take an image with damaged data in the middle, reported as SOURCE_MALFORMED_DATA. Today the answer is again true. Under the new code it stays true for KEEP_ALL and becomes false for both KEEP_TRUNCATED and REJECT_ALL.

A refusal makes ImageDecoder throw its own DecodeException, which is an IOException, so I do not need an exception type of my own. A caller that picks a stricter policy will see failures where it used to get bitmaps, which is the purpose of the setting. An image too broken to decode at all probably fails already without consulting the listener, and no policy changes that. The comment above setOnPartialImageListener says that returning true keeps the image, which no longer tells the whole story, so it has to describe the policy instead.

A test should pin down all three policies against a truncated file and a file with corrupt data, and it should build the decoder through the factory so that the hand-over in create is covered as well. One case should use the factory with only the lock and expect a bitmap from both files. It is also worth checking that the lock is released and the source closed after a refusal, since a failed decode becomes more common under the strict policies.

@@ -22,11 +22,12 @@
     private val closeable: AutoCloseable,
     private val options: ImageOptions,
     private val parallelismLock: ReleasableResource,
+    private val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.KEEP_ALL,
 ) : Decoder {
 
     private fun ImageDecoder.applyOptions() {
-        // Returning true keeps a truncated or corrupt image as a partial bitmap instead of failing
-        // the decode.
+        // Called when only part of the image could be decoded. Returning true keeps the partial
+        // bitmap, returning false fails the decode; partialImagePolicy makes that choice.
         setOnPartialImageListener(::allowPartialImage)
         allocator = if (options.bitmapConfig().isHardware()) ImageDecoder.ALLOCATOR_HARDWARE else ImageDecoder.ALLOCATOR_SOFTWARE
         memorySizePolicy = if (options.lowRamAllowed()) {
@@ -41,7 +42,15 @@
         isUnpremultipliedRequired = !options.premultipliedAlpha()
     }
 
-    private fun allowPartialImage(e: ImageDecoder.DecodeException) = true
+    private fun allowPartialImage(e: ImageDecoder.DecodeException): Boolean {
+        return when (partialImagePolicy) {
+            PartialImagePolicy.KEEP_ALL -> true
+            // Malformed data and exceptions thrown while reading the source are refused here.
+            PartialImagePolicy.KEEP_TRUNCATED ->
+                e.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+            PartialImagePolicy.REJECT_ALL -> false
+        }
+    }
 
     override suspend fun decode(): DecodeResult {
         // Acquired before the try, and released in finally, so each successful acquire is paired
@@ -95,8 +104,31 @@
         }
     }
 
+    /**
+     * Decides what happens when [ImageDecoder] can decode only part of an image. A partial bitmap
+     * that is kept has blank areas where no pixels could be decoded. An image that is refused fails
+     * the decode with an [ImageDecoder.DecodeException].
+     */
+    enum class PartialImagePolicy {
+        /** Keeps every partial image, whatever the cause. */
+        KEEP_ALL,
+
+        /**
+         * Keeps a partial image only if its encoded data ended early. Images with malformed data,
+         * and images whose source threw while it was being read, are refused.
+         */
+        KEEP_TRUNCATED,
+
+        /** Refuses every partial image. */
+        REJECT_ALL,
+    }
+
+    /**
+     * @param partialImagePolicy Applied by every decoder that this factory creates.
+     */
     class Factory(
         private val parallelismLock: ReleasableResource,
+        private val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.KEEP_ALL,
     ) : Decoder.Factory {
 
         private fun isSupportedConfig(options: ImageOptions): Boolean {
@@ -119,6 +151,7 @@
                 closeable = result.source,
                 options = options,
                 parallelismLock = parallelismLock,
+                partialImagePolicy = partialImagePolicy,
             )
         }
     }
